When the toolbar switches drawing mode, an exception from one attached view or listener stops the switch halfway. The toolbar already remembers the new mode, but everything later in line stays in the old one, so strokes and toolbar disagree. Every remaining view and listener should still get the new mode, and the failure should still reach the caller afterwards.

Errors after saving or cancelling a shape are also hard to diagnose. Without a message, no toast appears and the log ends in "null". The toast should always appear, and the log should name the exception type and any further failures.

The dispatch stores lastDrawType and actionType first and only then tells anyone about them. It goes through qtBigView, qtView, handWritingView and the registered listeners in one straight run, with nothing between them that contains a failure. If any of those calls throws, the fields already describe the new mode while every target further down the line has never heard of it. That is the worst sort of failure here, because the toolbar reports a mode that the drawing surface does not follow.

These targets really are used together. One revising screen attaches both a draft HandWritingView and a big question view, and the work details screen registers itself as a draw type listener. A fault in the big view therefore has something to starve: the draft view stays on the old tool, and the screen behind it does not learn that the mode has changed.

Take a dispatch of DrawType.RECTANGLE with action 0, where qtBigView.setDrawType throws an IllegalStateException with the message "big". Under the present lines lastDrawType becomes RECTANGLE, the exception leaves at once, handWritingView keeps its former type and no listener is called. Under the new lines the same exception is held back, qtView and handWritingView receive RECTANGLE, every listener hears action 0 with RECTANGLE, and only then is that very exception object thrown.

I want each target to be one step that is attempted regardless of what happened before it. A small helper, runStep, takes the failure so far and a Runnable, and returns the failure to carry on with. The first exception wins, and later ones are attached to it with addSuppressed, so nothing gets lost and the caller still sees the type it would have seen before. The identity check is there because addSuppressed refuses an exception that is passed to itself, which can happen if two targets throw one shared instance.

Swallowing the exceptions and only logging them would be shorter, but it would turn a loud fault into a quiet one on every path that has no catch of its own. The save and cancel callbacks do have a catch, and they depend on the exception arriving there in order to show anything. Rolling back the two stored fields is the other obvious idea. I reject it because views that were already updated would have to be rolled back as well, through the same setters that may just have failed.

I catch RuntimeException and not Throwable. The setters and the listener method are called today without any checked exception being handled, so RuntimeException covers what they can ordinarily throw. An Error such as running out of memory should still leave immediately, since pushing on with more view work after that helps nobody.

The code for qtView and for handWritingView is long enough that I prefer to give each its own private method, applyToQTView and applyToHandWritingView, and to leave their bodies as they are. The big view needs just two calls, so it stays inline in its step. Both methods look up R.string.tag themselves, which costs a second resource lookup and keeps that lookup inside the guarded step. The order remains big view, question view, handwriting view, listeners, because a listener may well count on the views being switched already.

The granularity is one target, not one setter. If qtView.setActionType throws, the setDrawType call on that same view is still skipped, as it is now. I think that is right: once a view has failed its first call, feeding it the rest has little value, while the other targets are independent of it. Each listener is its own step, so one bad listener cannot silence the others in the set.

One case stays outside the guard. A listener that adds or removes another listener during the loop can make the iteration itself throw a ConcurrentModificationException. That comes from the for statement, not from the step, so it still leaves at once, and it would hide a failure collected earlier. Iterating over a copy would alter who gets called during such a change, which is a separate decision, so I leave it alone.

The second half of the problem lies in the reporting. Both geometry callbacks append e.getMessage() to their log line, so an exception without a message is recorded as "【ERROR】取消保存切换到手写模式 -> null". In the same situation showException returns before it reaches ToastHelper, so the user sees nothing at all. For a bare NullPointerException the new log line ends in "java.lang.NullPointerException", and the toast reads "出错了（NullPointerException）".

For the log I use the exception's own toString, which gives the class and the message when there is one, followed by each suppressed exception. Otherwise a second failing target would be collected and then never appear in the log file. The toast keeps its present text for an exception that has a message, and it does not list the suppressed ones. It is for the person drawing, who needs to know that something went wrong and not to read a chain of class names.

A test should attach a big view that throws and check that the handwriting view and two listeners still receive the new type, and that the caller gets the same exception instance. A second one should make two targets throw and look for the later exception among the suppressed ones of the first. For the reporting, a save callback that fails with a message-less exception should produce a toast and a log line carrying the class name. An ordinary dispatch with no failure should call the same setters in the same order and throw nothing.

@@ -546,7 +546,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             showException(e);
-            LogManager.Companion.getInstance().write(logFileId, "【ERROR】取消保存切换到手写模式 -> " + e.getMessage());
+            LogManager.Companion.getInstance().write(logFileId, "【ERROR】取消保存切换到手写模式 -> " + describeError(e));
         }
     }
 
@@ -565,7 +565,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             showException(e);
-            LogManager.Companion.getInstance().write(logFileId, "【ERROR】自动保存切换到手写模式 -> " + e.getMessage());
+            LogManager.Companion.getInstance().write(logFileId, "【ERROR】自动保存切换到手写模式 -> " + describeError(e));
         }
     }
 
@@ -986,10 +986,47 @@
         LogUtils.INSTANCE.d(this.getClass(),  String.format("onDrawTypeChange( drawType = %s , actionType = %s , isSavedGeometry = %s)", drawType, actionType, isSavedGeometry));
         this.lastDrawType = drawType;
         this.actionType = actionType;
-        if (qtBigView != null) {
-            qtBigView.setActionType(actionType);
-            qtBigView.setDrawType(drawType);
-        }
+        // Every target is attempted even if an earlier one fails, so that none of them stays in
+        // the old mode; the first failure is thrown once all have been tried.
+        RuntimeException failure = runStep(null, () -> {
+            if (qtBigView != null) {
+                qtBigView.setActionType(actionType);
+                qtBigView.setDrawType(drawType);
+            }
+        });
+        failure = runStep(failure, () -> applyToQTView(drawType, actionType, colorWidth));
+        failure = runStep(failure, () -> applyToHandWritingView(drawType, actionType, colorWidth));
+        if (mOnDrawTypeChangeListenerSet != null && mOnDrawTypeChangeListenerSet.size() > 0) {
+            for (OnDrawTypeChangeListener listener : mOnDrawTypeChangeListenerSet) {
+                failure = runStep(failure, () -> listener.onDrawTypeChange(actionType, drawType, isSavedGeometry, colorWidth));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of a dispatch and returns the failure to carry on with: the earlier one if
+     * there is one, with a new exception attached as suppressed, otherwise the new exception or
+     * null.
+     */
+    private RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private void applyToQTView(DrawType drawType, int actionType, float... colorWidth) {
         String tag = getResources().getString(R.string.tag);
         if (qtView != null) {
             qtView.setActionType(actionType);
@@ -1000,6 +1037,10 @@
                 qtView.setGeometryPaintColor((int) colorWidth[0]);
             }
         }
+    }
+
+    private void applyToHandWritingView(DrawType drawType, int actionType, float... colorWidth) {
+        String tag = getResources().getString(R.string.tag);
         if (handWritingView != null) {
             if (1 == actionType) {
                 handWritingView.setToRubber();
@@ -1013,11 +1054,6 @@
                 }
             }
         }
-        if (mOnDrawTypeChangeListenerSet != null && mOnDrawTypeChangeListenerSet.size() > 0) {
-            for (OnDrawTypeChangeListener listener : mOnDrawTypeChangeListenerSet) {
-                listener.onDrawTypeChange(actionType, drawType, isSavedGeometry, colorWidth);
-            }
-        }
     }
 
     private void dispatchFontSizeChangeListener(int fontSize, float fontBig) {
@@ -1027,12 +1063,26 @@
     }
 
     /**
-     * Shows a toast only when the exception has a message; otherwise nothing is shown.
+     * Text for the log file: the exception's type and message, followed by every failure that was
+     * suppressed along with it.
+     */
+    private String describeError(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable other : e.getSuppressed()) {
+            text.append("；").append(other);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a toast with the exception's message, or with its type when it has no message.
      */
     private void showException(Exception e) {
         if (e == null) return;
         String error = e.getMessage();
-        if (error == null) return;
+        if (error == null) {
+            error = e.getClass().getSimpleName();
+        }
         ToastHelper.showLong("出错了（" + error + "）");
     }
 
